A splash ad run leaves almost no trace on the device. A refused show, a missing ad object, an ad whose type never reports back, a timeout and an ad that loads with no Callback left all pass silently, so a blank or slow splash cannot be explained afterwards. The device log should say when a run starts or is refused, and how each attempt fails, loads, stalls or times out. Each line should carry the ad code, and the outcome lines should name the attempt and the time since the start. What the Callback receives must stay exactly as it is.

The class decides a lot and says very little about it. When show gets a null activity, or is called while loading is already true, it returns and nobody hears of it. When openTarget finds no Callback, it returns as well. When the timeout fires, the Callback gets onDismiss, which carries no argument, so the screen learns that the run is over but not what it was waiting for. Each of these may be correct behaviour, yet from outside they look like the same empty splash.

The least obvious case sits in loadAd. A result listener is attached only if the ad is an AdComponent, and the existing comment admits that for any other type nothing in that method reports a result. If a timeout was posted, such a run ends as a timeout, and if none was posted it may simply hang. Today that is indistinguishable from a network that never answers, although one is a wiring mistake and the other is not.

I want one readable timeline per run in the platform log, written with android.util.Log under a single tag. The AdLogUtil route is not a fit: its reports probably go to a server with a fixed set of fields, and new events there could disturb whatever reads them. Widening Callback is worse, because SplashActivity implements it anonymously and would stop compiling. A local log touches neither.

For failures I log inside loadAd rather than in the error handlers of its callers. Both the first load and the retry pass through that method with the retry flag in hand, so one spot covers both attempts and the text cannot drift apart. The missing-ad branch needs its own call, since it returns before any result listener exists. There I write the line before listener.onError(-1, ...) runs, because that call probably starts the retry at once, and logging afterwards would put the two attempts in the wrong order.

In the result listener the same thought applies to the ad's own fail method. It belongs to another class and I do not know what it may throw, so the line goes first and stands whatever happens next. The code and message are printed as they arrive; a null message prints as the word null, which is itself useful. For the missing ad I print a plain phrase of my own, while the text handed to the listener keeps coming from the same decode call as before.

Time matters as much as order. A failure after 40 ms and one after 2900 ms point to different causes, so I keep the moment show accepts the run and print the difference. I take SystemClock.elapsedRealtime instead of System.currentTimeMillis because the wall clock can be set during startup and would then give absurd or negative spans. The figure counts from the start of show over both attempts, not from the start of the retry, because that is the wait the user sees. One oddity follows: a delay on the handler probably does not advance in deep sleep while elapsedRealtime does, so a timeout may print more than was asked for. That is the truth about the wait, and I leave it.

Take show(activity, "splash_a", 3000) where the first load fails at 400 ms with code 7 and message "no fill", and the retry loads at 1100 ms. With a Callback set, today it gets onSuccess(true) and the class writes no log line for the failure. With the new lines the log reads "show started for splash_a, timeout 3000 ms", then "first load for splash_a failed after 400 ms, code 7: no fill", then "retry for splash_a loaded after 1100 ms". The Callback still gets onSuccess(true) and nothing more.

Now let the same call meet an ad that is not an AdComponent, with the timeout firing at 3000 ms. At present the only call the Callback gets is onDismiss. Afterwards the log first warns that the first load got an ad of the named class which reports no result here, and then says "timed out for splash_a after 3000 ms, first load unfinished". The two lines together name the cause, which neither onDismiss nor a bare timeout message could do.

A late success deserves its own line. After a timeout listener is null, so openTarget drops the ad without a word. I warn there and say that no Callback is set, because that is all the check proves: a caller that never set one lands in the same branch. I considered printing the cancelled flag to tell the two apart, but a timeout has already written its own line earlier in the same timeline, and I prefer to leave that flag to steering the run.

In onTimeout the line comes before onDismiss. The Callback is foreign code that may throw, and the screen may well move on inside it, so a line written later could be lost or come out of order. The attempt is read from adRequested, which is also what a report on the fallback needs, so no further state is required beyond the start time.

Levels follow the outcome. A start and a delivered success are information; a refusal, failure, unsupported type, timeout or dropped ad is a warning, so filtering by warnings shows only the steps that went wrong, including a first failure that the retry made good. At most a handful of lines appear per run, so I see no need for a switch. The ad code is in every line because several launchers may be alive at once and the tag alone would not separate them.

A test should pin the sequence of log lines for a first failure followed by a winning retry, and for an ad that is no AdComponent followed by a timeout. It should also call show twice on one instance and expect a single refusal line with no second start. Alongside, it should check that the Callback sees the same calls with the same arguments in every case, and that the missing-ad branch still passes code -1. Elapsed figures are best checked against a controlled clock, or only for not being negative.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,14 @@
 
 public class AdLauncher {
 
+    private static final String TAG = "AdLauncher";
+
+    /**
+     * SystemClock.elapsedRealtime when show accepted the run. Only the log lines read it, so it
+     * never steers the run.
+     */
+    private long startedAt;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
      * construct it on a thread with a Looper, normally the main thread; the timeout runs there.
@@ -97,10 +107,16 @@
     public void show(Activity activity, String adCode, long timeoutMs) {
         // A null activity, or a run already under way, leaves all state untouched.
         if (activity == null || loading) {
+            // The Callback is not told of a refused show, so this line is its only trace.
+            Log.w(TAG, "show ignored for " + adCode + ": "
+                    + (activity == null ? "activity is null" : "this instance already ran a show"));
             dummyFloat(false, 0.8569584F, 0.84713686F);
             return;
         }
         loading = true;
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "show started for " + adCode + ", "
+                + (timeoutMs > 0 ? "timeout " + timeoutMs + " ms" : "no timeout"));
         dummyString(0.496871621121749, 0.9710443F, 0.067757964F, 0.4206720042254817);
         this.adCode = adCode;
 
@@ -214,11 +230,19 @@
         // No ad object: fail at once with code -1 so the caller retries or gives up without
         // waiting.
         if (splashAd == null) {
+            // Logged before onError, which may start the retry, so the lines keep their order.
+            logFailure(adCode, retry, -1, "no ad object was created");
             if (listener != null) {
                 listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             dummyFloat(false, 0.62922025F, 0.1550259F);
             return;
+        }
+
+        if (!(splashAd instanceof AdComponent)) {
+            // Without this line such a run looks the same as an ad that never answers.
+            Log.w(TAG, attemptName(retry) + " for " + adCode + " got "
+                    + splashAd.getClass().getName() + ", which reports no result here");
         }
 
         // Only an AdComponent gets a result listener; for any other type nothing in this method
@@ -235,6 +259,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // Logged first, so the line stands even if the ad's own fail method throws.
+                    logFailure(adCode, retry, code, msg);
+
                     // The concrete ad is told of the failure through its own fail method before
                     // the caller hears of it; types other than these two are not told.
                     if (splashAd instanceof BridgeRouter) {
@@ -282,8 +309,13 @@
         // Read into a local once so the null check and the call use the same reference.
         Callback l = listener;
         if (l == null) {
+            // A timeout clears the Callback, and the target activity does not start either, so an
+            // ad that arrives late shows up nowhere but here.
+            Log.w(TAG, attemptName(retry) + " for " + adCode + " loaded after " + elapsedMs()
+                    + " ms but no Callback is set, result dropped");
             return;
         }
+        Log.i(TAG, attemptName(retry) + " for " + adCode + " loaded after " + elapsedMs() + " ms");
 
         // The Callback hears of success before the target activity starts.
         l.onSuccess(retry);
@@ -307,6 +339,10 @@
      */
     private void onTimeout() {
         cancelled = true;
+        // onDismiss carries no detail, so the attempt that was still open is named here, before
+        // the Callback runs.
+        Log.w(TAG, "timed out for " + adCode + " after " + elapsedMs() + " ms, "
+                + attemptName(adRequested) + " unfinished");
         dummyInt(699189175, "", 0.6599073F, 0.39806843F);
 
         if (listener != null) listener.onDismiss();
@@ -315,6 +351,31 @@
         dummyFloat(false, 0.06378937F, 0.30722147F);
 
         reportLoad();
+    }
+
+    /**
+     * Writes one line per failed attempt. The failure text kept in log reaches the Callback only
+     * when both attempts fail, so after a winning retry this line is what remains of the first
+     * failure.
+     */
+    private void logFailure(String adCode, boolean retry, int code, String msg) {
+        Log.w(TAG, attemptName(retry) + " for " + adCode + " failed after " + elapsedMs()
+                + " ms, code " + code + ": " + msg);
+    }
+
+    /**
+     * Milliseconds since show accepted the run, counted over both attempts. elapsedRealtime does
+     * not jump when the wall clock is set.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The retry flag in words, so that every log line names the attempts alike.
+     */
+    private static String attemptName(boolean retry) {
+        return retry ? "retry" : "first load";
     }
 
     /**
